The cache file filter leaves out any entry of a key that holds an empty data file, and offers no other choice. Such leftovers stay on disk, and code that wants to clear them away, or to find everything stored for a key, cannot use the filter: a refusal does not say whether the entry was empty or simply not a cache entry. Let whoever creates the filter choose between the non-empty entries, the empty ones alone, or both. Creating it with just a key must keep giving the non-empty entries, as today.

Once a candidate has passed the isCache check, the filter works out a local flag called empty. For a directory, the flag is set as soon as one child whose name contains "data" has length 0. For a plain file, it is set when the file itself has length 0. Right after that, a set flag turns accepted to false. The filter therefore already knows which entries are empty, but the only use it makes of that knowledge is to drop them.

The need comes from how that refusal looks from outside. The filter answers with a single boolean, and the branch for something that is not a cache entry also sets accepted to false. A caller who wants the empty leftovers cannot obtain them by inverting the answer, because the inverse would mix them with files that have nothing to do with the cache. Deleting on that basis would be dangerous. The caller would have to repeat the whole recognition of cache entries elsewhere just to reach a fact this class has already computed.

So I let the creator of the filter state which entries are wanted, through a nested enum Entries with FILLED, EMPTY and ALL, kept in a public final field next to key. A boolean parameter would be shorter, but there are three sensible answers rather than two, and a bare true at a call site says little about its meaning. A separate filter class for empty entries would copy the recognition logic, and the two copies could drift apart. Here the choice only matters at the one point where the flag is judged, so that is the only decision that changes.

The constructor that takes only a key stays and delegates with Entries.FILLED. For that value the new private method wants returns !empty, so accepted becomes false exactly when the flag is set, which is the present rule. Existing callers need no change and get the same answers. EMPTY returns the flag itself, and ALL returns true regardless of it. None of the three values can rescue a candidate that failed the isCache check, because wants is only consulted inside the branch where that check succeeded.

Take a directory that passes the isCache check and contains a child named data.0 with length 0. At present the loop sets empty to true and accepted becomes false. Afterwards FILLED gives wants(true) as false, so the entry is still refused, while EMPTY and ALL both give true and leave accepted alone. Now take a plain cache file of 512 bytes. Its length is not 0, so empty stays false and it is let through today. FILLED and ALL continue to let it through, and EMPTY refuses it, since wants(false) returns false in that case.

The word empty deserves care, because it now decides what a cleaning caller receives. The loop stops at the first data child without bytes, whatever the other children hold, so a directory with one good data file and one empty one counts as empty. That is the existing meaning and I keep it, since changing it would alter the default result. It does mean that clearing away an EMPTY match can discard some good bytes too. I state the rule in the class comment and beside the check, so that nobody reads EMPTY as "nothing in there at all".

A second trap is timing. A data file that has just been created and not yet written also has length 0, so EMPTY may return an entry that is still being filled. The filter cannot tell the two apart from the length alone, and choosing an age limit here would be guesswork about how the cache is probably written. I leave that judgement to the caller and mention it on the EMPTY constant, where someone about to delete files will read it.

The comment above the flag says that entries with an empty data file are skipped, which stops being true once the choice exists, so it has to be reworded. With ALL the children are still examined although the result makes no difference. I accept that extra listing, because a special branch would complicate the flow for a small saving. I also add no special treatment of a null choice: the switch would throw on it, and the surrounding catch block would print the exception.

A test should build a temporary directory with a non-empty entry and an empty one for the same key, in both the directory and the plain file form, and check all three choices against each. It should also create the filter with the key alone and confirm that its answers equal those of FILLED. A mixed directory, with one filled and one empty data file, should match EMPTY and not FILLED. Finally, an item that is not a cache entry should be refused under ALL as well, since that separation is the whole point of the choice.

@@ -6,11 +6,39 @@
 import java.io.File;
 import java.io.FilenameFilter;
 
+/**
+ * Accepts the cache entries that belong to one key.
+ * An entry is a cache file, or a directory holding one, whose name ends with the key's hash code.
+ * It counts as empty when the file itself, or any data file in the directory, has no bytes.
+ */
 public final class CacheFileFilter implements FilenameFilter {
+    /** Selects entries by whether they are empty. */
+    public enum Entries {
+        /** Entries that are not empty. */
+        FILLED,
+
+        /** Empty entries alone; one that is still being written may be among them. */
+        EMPTY,
+
+        /** Entries of either sort. */
+        ALL
+    }
+
     public final String key;
+    public final Entries entries;
 
+    /** Accepts the entries of the key that are not empty. */
     public CacheFileFilter(String key) {
+        this(key, Entries.FILLED);
+    }
+
+    /**
+     * @param key     the key whose entries are looked for
+     * @param entries which of those entries are accepted
+     */
+    public CacheFileFilter(String key, Entries entries) {
         this.key = key;
+        this.entries = entries;
     }
 
     @Override
@@ -44,7 +72,7 @@
                 }
                 if (isCache) {
                     File target = new File(file, name);
-                    // Entries holding an empty data file are skipped
+                    // Whether an entry holding an empty data file is skipped depends on the chosen entries
                     boolean empty = false;
                     if (target.isDirectory()) {
                         File[] listFiles2 = target.listFiles();
@@ -56,6 +84,7 @@
                                     break;
                                 }
                                 File child = listFiles2[i2];
+                                // One empty data file is enough, whatever the other files hold
                                 if (child.getName().contains("data") && child.length() == 0) {
                                     empty = true;
                                     break;
@@ -66,7 +95,7 @@
                     } else if (target.length() == 0) {
                         empty = true;
                     }
-                    if (empty) {
+                    if (!wants(empty)) {
                         accepted = false;
                     }
                 } else {
@@ -82,4 +111,16 @@
         }
         return result;
     }
+
+    // Tells whether a cache entry of the key is accepted, given that it is empty or not
+    private boolean wants(boolean empty) {
+        switch (entries) {
+            case EMPTY:
+                return empty;
+            case ALL:
+                return true;
+            default:
+                return !empty;
+        }
+    }
 }
